The ping curve only gives a rough picture. You can see a spike, but not how many milliseconds it was, and once the curve is zoomed, every value above the scale sits on the same top line. Loss marks are red for both targets, so it is unclear whose probe was lost.

While a finger rests on or moves across the curve, show the latency of both targets for the nearest probe, or that it was lost, and mark that probe. Lifting the finger restores the plain curve. Untouched rendering and existing click listeners must keep working.

The view draws two series and offers no way to read a single sample. In `drawSeries` a latency becomes a height through `(v / scaleMax).coerceAtMost(1.0)`, and after that the number itself is gone from the screen. A user can compare heights, but cannot tell 42 ms from 47 ms. The data is already in `samples1` and `samples2`, so what is missing is a way to ask for one probe.

The clamp makes this worse. Take `scaleMax` 30, `top` 14 and `bottom` 146. A sample of 31 ms gets y = 14, and a sample of 84 ms also gets y = 14, because both ratios are limited to 1.0. The two are drawn identically, although one is barely above the scale and the other is almost three times as high. Removing the clamp would push the line out of the plot, so the clamp should stay and the true value should be available separately.

Losses have a similar ambiguity. The class comment says that a lost probe is marked red on the baseline, and there is a single `lossPaint` for that. A red dot therefore does not say whether IP1 or IP2 failed. Tinting the dots per target would weaken the signal that red gives. A readout in the colour of each target answers the question without changing the plain curve.

I want the readout to follow the finger. Printing values permanently next to the points does not work with one sample per probe, since the texts would overlap as soon as there are more than a few. Showing only the newest value would not help with a spike further left. A touch cursor costs nothing while nobody touches the view. It also leaves the off-screen screenshot render alone, because `touchX` stays null there and `onDraw` skips the readout.

The state I keep is the x position of the finger, not a probe index. `setData` may well be called while the finger is down, and then both the number of probes and `step` can change. A stored index would drift away from the finger, whereas a stored x is mapped again on every draw and always names the probe that is now under it. The mapping rounds `x / step` to the nearest integer. With a width of 1000 px and `n` = 101, `step` is 10, so a finger at 637 gives probe 64, and the cursor line is drawn at 640.

A drag can leave the view, so the index has to be limited to 0 through `n - 1`. In the same example, x = 1040 rounds to 104 and becomes 100, and x = -12 rounds to -1 and becomes 0. When `n` is 1, `step` is 0 and dividing by it would be meaningless, so that case picks probe 0 directly. An empty view needs no extra check, because `onDraw` returns for `n == 0` before the series are drawn and the readout comes after them.

The two lists may differ in length, and the curves are right-aligned, so the readout has to apply the same shift: `probe - (n - samples.size)`. If `samples1` has 101 entries and `samples2` has 41, probe 64 is entry 64 of the first and entry 4 of the second. Probe 30 would be entry -30 of the second, which means that no probe exists there. That must not be reported as a loss, so it gets a dash, while a null or negative sample reads "lost". For a valid sample the label shows one decimal, so the two clamped values from above read "31.0 ms" and "84.0 ms" in a locale with a decimal point.

The dot on the curve must sit exactly where the line passes, including when the value is clamped. I therefore move the height formula into one helper that both `drawSeries` and the readout use, instead of keeping a second copy that could diverge. For the same reason the two series colours become properties, so that a label cannot end up in a different blue or green than its curve. The labels are placed from the right edge leftwards, with IP2 first, so that IP1 still comes before IP2 when read normally.

To receive moves after the first touch, `onTouchEvent` has to return true. A caller can notice this: a touch on the curve is now consumed and no longer falls through to a clickable parent. I still call the superclass method, so click and long-click listeners set on the view itself keep working. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL`, which clears the cursor just as `ACTION_UP` does. I do not block the parent from intercepting, because both `MainActivity` and the detail dialog in `HistoryActivity` use this view, and probably at least one of them scrolls.

A test should pin down the mapping and the labels: the nearest probe for a given x, both clamped ends, the single-sample case, and lists of unequal length where the shorter one shows a dash and not "lost". It should also send a down event followed by up, and another followed by cancel, and check that the drawing afterwards equals the untouched one. A sample above `scaleMax` deserves its own case, since the label must show the real value while the dot stays on the top line.

@@ -6,12 +6,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Live latency curve of both ping targets: IP1 blue, IP2 green, newest sample at the right edge.
  * A null or negative sample is a lost probe; it breaks the line and is marked red on the baseline.
  * Samples are one per probe, so the x axis counts probes and nowEpochMs only names the right edge.
+ * While the view is touched, the probe nearest to the finger is marked and both its values are shown.
  */
 class PingCurveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +27,8 @@
     private var samples1: List<Double?> = emptyList()
     private var samples2: List<Double?> = emptyList()
     private var zoomFactor = 1.0
+    /** X position of the finger while the view is touched, otherwise null. */
+    private var touchX: Float? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -33,6 +38,10 @@
     private val lossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF453A") }
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33909090") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8E8E93") }
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#808E8E93") }
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+    private val color1 = Color.parseColor("#0A84FF")
+    private val color2 = Color.parseColor("#34C759")
 
     fun setData(samples1: List<Double?>, samples2: List<Double?>, zoomFactor: Double, nowEpochMs: Long) {
         this.samples1 = samples1
@@ -62,9 +71,56 @@
         val n = maxOf(samples1.size, samples2.size)
         if (n == 0) return
         val step = if (n > 1) w / (n - 1) else 0f
-        drawSeries(canvas, samples1, n, step, top, bottom, scaleMax, Color.parseColor("#0A84FF"), d)
-        drawSeries(canvas, samples2, n, step, top, bottom, scaleMax, Color.parseColor("#34C759"), d)
+        drawSeries(canvas, samples1, n, step, top, bottom, scaleMax, color1, d)
+        drawSeries(canvas, samples2, n, step, top, bottom, scaleMax, color2, d)
+        touchX?.let { drawReadout(canvas, it, n, step, top, bottom, scaleMax, d) }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        touchX = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> event.x
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> touchX
+        }
+        invalidate()
+        // The base class still handles clicks; returning true keeps the move events coming.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /** Cursor line at the probe nearest to x, a dot on each curve and both values at the top right. */
+    private fun drawReadout(
+        canvas: Canvas, x: Float, n: Int, step: Float,
+        top: Float, bottom: Float, scaleMax: Double, d: Float
+    ) {
+        val probe = if (step > 0f) (x / step).roundToInt().coerceIn(0, n - 1) else 0
+        val probeX = probe * step
+        cursorPaint.strokeWidth = d
+        canvas.drawLine(probeX, top, probeX, bottom, cursorPaint)
+        readoutPaint.textSize = 10f * d
+        // Labels are placed from the right edge leftwards, so IP2 comes first.
+        var right = width - 2f * d
+        for ((samples, color) in listOf(samples2 to color2, samples1 to color1)) {
+            // Right-aligned like the curves: a shorter series has no probe at the left end.
+            val index = probe - (n - samples.size)
+            val v = samples.getOrNull(index)
+            val label = when {
+                index < 0 -> "–"
+                v == null || v < 0 -> "lost"
+                else -> "%.1f ms".format(v)
+            }
+            readoutPaint.color = color
+            if (v != null && v >= 0) {
+                canvas.drawCircle(probeX, yFor(v, top, bottom, scaleMax), 3f * d, readoutPaint)
+            }
+            canvas.drawText(label, right, top - 3f * d, readoutPaint)
+            right -= readoutPaint.measureText(label) + 8f * d
+        }
+    }
+
+    /** Height of a latency on the canvas; values above the scale stay on the top line. */
+    private fun yFor(v: Double, top: Float, bottom: Float, scaleMax: Double): Float =
+        bottom - ((v / scaleMax).coerceAtMost(1.0) * (bottom - top)).toFloat()
 
     private fun drawSeries(
         canvas: Canvas, samples: List<Double?>, n: Int, step: Float,
@@ -83,7 +139,7 @@
                 penDown = false
                 return@forEachIndexed
             }
-            val y = bottom - ((v / scaleMax).coerceAtMost(1.0) * (bottom - top)).toFloat()
+            val y = yFor(v, top, bottom, scaleMax)
             if (penDown) path.lineTo(x, y) else path.moveTo(x, y)
             if (samples.size == 1) canvas.drawCircle(x, y, 2.2f * d, linePaint)
             penDown = true
